The page base class looks up its text labels in two different ways. The int-based label setter finds and casts the view itself. The order summary repeats the resource-name lookup, the `findViewById` call and the `TextView` cast inline for each of its two labels. This makes the summary hard to read and easy to get wrong when more labels are added. I want one shared way of reaching a label by id or by resource name, with today's results unchanged.

Today `setTextById` calls `rootView.findViewById(widgetId)`, casts the result to `TextView`, and sets the text only if the view exists. `fillOrderInfo` does the same cast by hand. Each of its two statements wraps `ResHelper.getViewId(...)` inside `findViewById(...)`, casts, and then calls `setText`. These are long parenthesised chains that repeat the exact same shape. Adding a third summary field would mean copying the chain again. The cast also lives in three places instead of one.

The obvious shortcut is to reuse `setTextById` in `fillOrderInfo`, but it does not fit. It takes an int string resource, not a `CharSequence`, and it quietly skips a missing view. `fillOrderInfo` currently fails loudly when a layout lacks one of its labels, and I do not want to change that exception behaviour as part of a cleanup. So I pull out the lookup itself rather than the null-checked setter. One private `findLabel(View, int)` does the find-and-cast. A second private `findLabel(View, String)` resolves the resource name through `ResHelper.getViewId` and delegates to the first. `setTextById` keeps its null check and now gets its label from the int variant. `fillOrderInfo` becomes two short statements that use the name variant and then call `setText` on the result, with no null check, exactly as before.

I keep both helpers private on purpose. The subclass with its own `fillOrderInfo(@NonNull View)` override might already declare a method with one of these signatures. A private method in the base class cannot clash with it or be overridden by it, so no subclass changes behaviour. The protected API stays the same: `setTextById`, `bindClickById`, `fillOrderInfo` and the getters keep their signatures. Evaluation order in `fillOrderInfo` also stays the same. The view id is resolved and the view found before `order.getProduct().getName()` or `String.valueOf(amount)` runs, as in the current inline expression. `order.refresh()` still runs before `getPayMoney()`.

Take a product named "Gems" and a pay money of 30. Today the commodity label shows "Gems" and the payable label shows "30". With the helpers, the two labels are found through the same resource names and show the same "Gems" and "30". Suppose the layout has no `m4399_ope_pay_order_payable` view. Today the cast yields null and `setText` throws a NullPointerException. Afterwards `findLabel` returns null and the same `setText` call throws the same exception. For `setTextById` with a missing id, both forms return without doing anything.

A test should pin down three cases. First, `fillOrderInfo` writes the product name and the stringified pay money into the two named labels. Second, it still throws when a label is absent. Third, `setTextById` remains a no-op for an id that is not in the tree.

@@ -30,10 +30,18 @@
     }
 
     protected final void setTextById(View rootView, int widgetId, int value) {
-        TextView label = (TextView) rootView.findViewById(widgetId);
+        TextView label = findLabel(rootView, widgetId);
         if (label != null) {
             label.setText(value);
         }
+    }
+
+    private TextView findLabel(View rootView, int widgetId) {
+        return (TextView) rootView.findViewById(widgetId);
+    }
+
+    private TextView findLabel(View rootView, String widgetName) {
+        return findLabel(rootView, ResHelper.getViewId(widgetName));
     }
 
     protected final void bindClickById(View rootView, int widgetId, View.OnClickListener listener) {
@@ -50,10 +58,8 @@
         order.refresh();
         int amount = order.getPayMoney();
 
-        ((TextView) rootView.findViewById(ResHelper.getViewId("m4399_ope_pay_order_commodity")))
-                .setText(order.getProduct().getName());
-        ((TextView) rootView.findViewById(ResHelper.getViewId("m4399_ope_pay_order_payable")))
-                .setText(String.valueOf(amount));
+        findLabel(rootView, "m4399_ope_pay_order_commodity").setText(order.getProduct().getName());
+        findLabel(rootView, "m4399_ope_pay_order_payable").setText(String.valueOf(amount));
     }
 
     protected final PayParams getOrder() {
